Fix how the remark popup enforces its 50-character limit. Today anything typed or pasted into the middle of a nearly full remark pushes words off the end, and the cursor jumps to the end. The warning also appears at exactly 50 characters, when nothing is lost, and twice when text is cut. A cut can leave half an emoji.

Wanted: existing text survives, only the part of the new input that does not fit is refused, the cursor stays put, emoji stay whole, and one warning appears only when something is dropped. Over-long text from the caller is still shortened from its end.

The limit lives entirely in afterTextChanged. It turns the Editable into a String, writes the length to the counter, shows a toast when the length is 50 or more, and above 50 keeps substring(0, 50), puts that back with setText and moves the cursor to the end. That method only knows the final text. It has no idea which characters have just arrived, so it always sacrifices the tail, whoever wrote it and whenever.

For typing at the end this happens to be right, because the tail is the new input. Anywhere else it is wrong. Take a remark of exactly 50 characters made of 0123456789 five times, with the cursor after the first five digits. Typing X gives 51 characters. The present code keeps the first 50, so X stays, the final 9 disappears and the cursor lands at 50. The user loses a character they were not looking at, and the next keystroke goes to the wrong place.

A paste makes it worse. With 48 characters in the field and five pasted at position 5, the length is 53, all five pasted characters survive and the last three of the old text are gone. What should happen is that the first two pasted characters fit and the other three are refused.

The warning is off as well. The condition is content.length() >= 50, so reaching exactly 50 shows a message whose resource is named morethan50strings, although nothing is over the limit. When text really is cut, the outer call toasts, then the nested call caused by setText sees length 50 and toasts again. The activity that opens this popup fills it through setContent with the current remark, so a saved remark of exactly 50 characters warns before the user has touched anything.

The last fault is the cut point. The count is in UTF-16 chars, and an emoji outside the basic plane takes two. With 49 letters followed by such an emoji the length is 51, and substring(0, 50) keeps the first half of the pair. That lone surrogate is then what a commit would forward. I keep counting in UTF-16 chars, since whatever receives the remark may rely on that measure, and only move the cut so that it never falls inside a pair.

The needed information is already offered by the two empty TextWatcher methods. beforeTextChanged can keep the text about to be replaced, and onTextChanged reports where the change starts and how long the replacement is. From these I can record the start and end of what is really new, and afterTextChanged can delete the excess from the end of that span.

Taking start and count at face value is not enough. Input methods often replace the whole word being composed when one letter changes. If the word remark sits at position 20 and the user types X after rem, the replacement may arrive as remXark with a count of 7. Trimming its end would drop the k and keep the X, which is the same bug on a smaller scale. So I strip the prefix and suffix the replaced text shares with the replacement: three characters each here, leaving only position 23 to 24 as new.

The obvious alternative is the platform's InputFilter.LengthFilter. It would reject the excess of the incoming text, but it has the same trouble with a resent word, because it shortens the incoming sequence from its end. It would also need a way to raise the toast, and setFilters replaces any filters the layout may declare, which would have to be checked. The class is already a TextWatcher, so keeping the logic there is the smaller step.

I delete on the Editable itself instead of calling setText. A deletion leaves the rest of the buffer alone, so the cursor, which sits after the inserted text, simply falls back to where the refused part began. The deletion fires the watcher methods again, so a mTrimming flag makes all three ignore it. Otherwise the nested onTextChanged would overwrite the recorded span and the nested afterTextChanged would do redundant work. The counter is written once, after any trimming.

The excess always fits inside the recorded span. The text before a change is at most 50 long, because both typing and setContent enforce that. The growth of a change cannot exceed the new characters in it, since the shared prefix and suffix together are never longer than the replaced text. So mInsertEnd minus the excess never falls before mInsertStart. Surrogates need care here too: two different emoji can share one half, so a prefix or suffix ending inside a pair is shortened by one. With both span ends on whole characters, stepping the cut back by one also stays within the span.

Under the new lines the first example records the span 5 to 6, has an excess of 1, deletes X and leaves the original 50 digits with the cursor at 5 and a single toast. The paste example records 5 to 10, has an excess of 3 and deletes 7 to 10, which keeps two pasted characters and ends at 50/50. For the emoji pasted after 49 letters, the cut at 50 moves back to 49, the whole emoji is refused and the counter reads 49/50.

setContent needs its own treatment. There the whole text comes from the caller, and there is no user input to protect. If it went through the span logic, a suffix shared by chance with the text already in the field could cause a cut in the middle. So it shortens over-long content from the end before calling setText, keeps the cursor at the end in that case as now, and warns once. Content within the limit is passed to setText just as before, except that exactly 50 characters no longer raise the toast. Null still leaves the field alone.

The number 50 now matters in several places, so it becomes one constant, and the counter text is still the length followed by /50. The toast moves into a small helper because typing and setContent both need it. The class comment gains a sentence on which text gives way, since that is now a deliberate rule. No public signature changes, so the activity that creates the popup keeps working as it stands.

Tests should pin the middle insertion and the middle paste with their exact text and cursor, and the resent word case by replacing remark with remXark in a full field. They should also cover the emoji at the boundary for both pasting and setContent, and two emoji sharing a surrogate half. The toast deserves checks at 49, 50 and 51 characters: none for the first two, one for the third. Replacing a selection in a full remark with shorter text should change nothing but the selection and stay silent.

@@ -2,8 +2,9 @@
  * Popup for typing a remark of at most 50 characters and handing it to a CommitCallBack. Showing
  * it through showAtLocation dims the host activity to 0.4 alpha and opens the soft keyboard, and
  * every dismissal restores alpha 1.0. The popup watches its own EditText to keep a character
- * counter and enforce the limit. Commit forwards the text but does not close the popup, which is
- * left to the caller.
+ * counter and enforce the limit. When an edit goes over the limit, the part of the new input that
+ * does not fit is dropped and the text that was already there is kept. Commit forwards the text
+ * but does not close the popup, which is left to the caller.
  */
 package hik.bussiness.bbg.tlnphone.widget;
 
@@ -34,6 +35,17 @@
     private ImageView mIvCancel;
     private Button mBtnCommit;
 
+    // Longest remark allowed, in UTF-16 chars.
+    private static final int MAX_LENGTH = 50;
+
+    // The text that the current change replaces, kept to tell new input from resent text.
+    private String mReplaced = "";
+    // Range of the characters that the current change really added.
+    private int mInsertStart;
+    private int mInsertEnd;
+    // True while afterTextChanged itself removes the excess.
+    private boolean mTrimming;
+
     private CommitCallBack callBack;
 
     public MessageDetailsAnnotionPopupview(final Activity context) {
@@ -122,42 +134,92 @@
         if (content == null) {
             return;
         }
-        mEtContent.setText(content);
+        if (content.length() > MAX_LENGTH) {
+            // The caller supplies the whole text, so here it is the end that gives way.
+            int end = splitsPair(content, MAX_LENGTH) ? MAX_LENGTH - 1 : MAX_LENGTH;
+            content = content.substring(0, end);
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+            showLimitToast();
+        } else {
+            mEtContent.setText(content);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mTrimming) {
+            return;
+        }
+        mReplaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (mTrimming) {
+            return;
+        }
+        // Input methods may resend a whole word for one new letter. Skip what the replaced text
+        // and the replacement have in common, so that only the new characters are marked.
+        int replaced = mReplaced.length();
+        int shorter = Math.min(replaced, count);
+        int prefix = 0;
+        while (prefix < shorter && mReplaced.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Different emoji can share one half, so neither end may stop inside a pair.
+        if (prefix > 0 && splitsPair(s, start + prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && mReplaced.charAt(replaced - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && splitsPair(s, start + count - suffix)) {
+            suffix--;
+        }
+        mInsertStart = start + prefix;
+        mInsertEnd = start + count - suffix;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // Counts String.length(), which is UTF-16 chars.
-        mTvNum.setText(content.length() + "/50");
-        // At exactly 50 the toast warns but the text stays. Above 50, for example after pasting 53
-        // chars, the text is cut to 50. That setText calls this method again with length 50, which
-        // toasts once more but does not cut, so the recursion stops. The cursor is moved to the
-        // end because setText resets it.
-        if (content.length() >= 50) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.bbg_tlnphone_event_center_morethan50strings), Toast.LENGTH_SHORT).show();
-            if (content.length() > 50) {
-                content = content.substring(0, 50);
-                mEtContent.setText(content);
-                mEtContent.setSelection(content.length());
-            }
-        }
+        // The delete below calls this method again; the outer call finishes the work.
+        if (mTrimming) {
+            return;
+        }
+        int excess = s.length() - MAX_LENGTH;
+        if (excess > 0) {
+            // The text was within the limit before this change, so the excess always fits in the
+            // inserted range. Deleting in place leaves the cursor where the input was refused.
+            int cut = Math.max(mInsertStart, mInsertEnd - excess);
+            if (splitsPair(s, cut)) {
+                cut--;
+            }
+            mTrimming = true;
+            s.delete(cut, mInsertEnd);
+            mTrimming = false;
+            showLimitToast();
+        }
+        // Counts length(), which is UTF-16 chars.
+        mTvNum.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     public void setOnCommitCallBack(CommitCallBack callBack) {
         this.callBack = callBack;
     }
 
+    private void showLimitToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.bbg_tlnphone_event_center_morethan50strings), Toast.LENGTH_SHORT).show();
+    }
+
+    // Whether a cut at index would separate the two halves of one character, such as an emoji.
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public interface CommitCallBack {
         void commitClick(String content);
     }
